When the `ElasticArticlesById` list in a response contains a null entry, which can happen if one of the requested articles cannot be returned, parsing the whole response fails with a bare `NullPointerException`, and the caller loses every article that did arrive. A null entry should no longer discard the others: `elasticArticlesById` should hold the articles that were returned, in response order, and callers should be able to tell that entries were missing and where. Writing the data back out must keep those gaps. An absent list should still fail, and complete responses should behave as they do today.

The failure comes from the mapper. `responseFieldMapper` reads `Data.RESPONSE_FIELDS[0]` with `readList`, unwraps the list with `!!`, and then applies `map { it!! }` to every element. The second operator is only needed because `readList` hands back a list whose elements may be null. So the library already allows for a null element, and it is this query that turns one into an exception.

That is too strict for a query that asks for many articles at once. The ids are independent of each other, so the absence of one article says nothing about the rest. With the present code a single null makes the mapper throw before any `Data` exists, so the caller gets none of the articles. The exception is also a plain `NullPointerException` from `it!!`, which does not say which position was empty.

Take a response whose list is A, null, C. Today the mapper accepts A, reaches the null, and throws at `it!!`, so C is lost along with A. After the change the mapper passes all three elements to `Data`, `elasticArticlesById` is A, C, and a new property called `missingPositions` is the list containing 1. For a response that is simply A, B, both versions give A, B, and the new property is empty.

The smallest fix would be to swap `map { it!! }` for `filterNotNull()` in the mapper. I reject that because it hides the gap completely. A caller could not distinguish a response of A, null, C from a response of A, C, and `Data` itself would have forgotten the difference by the time its marshaller runs. The marshaller is meant to write the layout that the mapper reads, so dropping an element in between would make the two disagree.

The opposite option is to let `elasticArticlesById` become a list of nullable nodes. That is the most literal model of the response, but it changes the type of a public property, and any code that touches an element without a null check would stop compiling. I want `elasticArticlesById` to remain a `List<ElasticArticleNode>`, so that existing callers only have to think about gaps if they care about them.

The design I settle on gives `Data` both views. Its constructor parameter keeps the name `elasticArticlesById` but accepts nullable elements, and `Data` keeps that list privately as `articlesByPosition`. The public `elasticArticlesById` is derived from it with `filterNotNull()`. Because Kotlin's `List` is covariant, code that constructs `Data` from a list of non-null nodes still compiles, and so does a call that names the argument.

`missingPositions` lists the indices in the response list that held null, in ascending order. I deliberately do not translate those indices into ids. The code here does not establish that the server answers in the order of the `ids` argument, so a property claiming to name the missing ids could be wrong. The doc comment says that the positions refer to the response list, and a caller who knows the server's ordering can make the translation itself.

The absent list is a different case, and I leave the first `!!` as it is. A null element means that one article is missing, while an absent list means that the query has no result at all. Turning that into an empty `elasticArticlesById` would make a failure look like a successful search with no hits. The response field is also declared as required, so continuing to throw matches the declaration.

The marshaller has to follow, because it currently iterates over `elasticArticlesById`, which will no longer contain the gaps. It will iterate over `articlesByPosition` instead and write a null item where an article is missing. For that item I use `listWriter.writeString(null)`, since a null list item has no object to marshal, and I do not want to depend on every writer accepting a null marshaller in `writeObject`. The result for A, null, C is again three items with the null in the middle.

With that branch in place, the nested lambda that writes an article would sit even deeper inside the list lambda. I therefore move it to a `marshaller()` function on `ElasticArticleNode`, which writes the typename under index 0 and then runs the preview fragment's marshaller on the same writer, exactly as the nested lambda does now. The list code is then left with one decision, namely whether there is an article at this position. The comment on the node's `RESPONSE_FIELDS` credits `Data`'s marshaller with writing the typename, so it has to name the node's marshaller instead.

Equality and hashing must use the full list as well. If they stayed on `elasticArticlesById`, a `Data` built from A, null and one built from A would compare equal although they marshal differently. Comparing `articlesByPosition` separates them, and it also separates A, null from null, A. For a list without nulls both lists have the same elements, so equality and the hash value are the same as today. `toString` prints the full list too, so a gap appears as null in its place, and the text for a complete list does not change.

At runtime, callers see one difference: a response that used to throw now succeeds with fewer articles than elements in the list. I know that `DataClient` builds this query from a list of ids. If it, or something behind it, pairs ids with articles by index, a gap would shift the pairing, so that usage still has to be checked. `ElasticArticleAttributeReader` builds its nodes through the node's constructor, which stays the same, and it reads the typename from `RESPONSE_FIELDS[0]`, which also keeps its position and content.

Some edge cases follow from the same code. A list made up only of nulls, such as null, null, gives an empty `elasticArticlesById` with `missingPositions` of 0 and 1, so it remains distinguishable from a truly empty list, where both are empty. An element that is present but malformed is not treated as a gap. The item reader still handles it, and an exception thrown there still propagates, because hiding corrupt data is not the aim here.

A test should parse a response with a null between two articles and check the two articles, their order, and the position 1. It should then marshal the parsed `Data` and confirm that the middle item is still null, which also verifies the `writeString(null)` choice against the library's real writer. Further cases should pin down that an absent list still throws, that a complete list gives no missing positions and the same `toString` text as before, and that A, null, A alone, and null, A are three unequal values.

@@ -5,7 +5,9 @@
  * request from the variables object, the query document and the operation constants. The
  * constructor's ids list feeds the variables, equality, hashing and toString. Data's marshaller
  * writes the same field layout that the mapper reads, so both depend on the index order of each
- * RESPONSE_FIELDS array.
+ * RESPONSE_FIELDS array. The response list may contain null where an article could not be returned.
+ * Such a gap does not fail the parse: Data leaves it out of elasticArticlesById, reports its index
+ * in missingPositions, and writes it back as null when it is marshalled.
  */
 package app.graphql
 
@@ -117,34 +119,58 @@
     }
 
     // Reads RESPONSE_FIELDS[0] as a list, one element at a time, through
-    // ElasticArticleNodeItemReader. The first !! throws if the list is absent, and the map with !!
-    // throws on any null element, so Data never holds nulls.
+    // ElasticArticleNodeItemReader. The !! throws if the list is absent, because then the query has
+    // no result at all. A null element only means that one article is missing, so it is handed on
+    // to Data, which keeps the other articles and remembers the gap.
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
         return object : ResponseFieldMapper<Data> {
             override fun map(reader: ResponseReader): Data {
-                val elasticArticlesById =
-                    reader.readList(Data.RESPONSE_FIELDS[0], ElasticArticleNodeItemReader)!!.map { it!! }
-                return Data(elasticArticlesById)
-            }
-        }
-    }
-
-    // Holds the nodes in the order the response lists them.
+                val articlesByPosition =
+                    reader.readList(Data.RESPONSE_FIELDS[0], ElasticArticleNodeItemReader)!!
+                return Data(articlesByPosition)
+            }
+        }
+    }
+
+    // Holds the nodes in the order the response lists them. The constructor takes the list as it
+    // was received, so an element may be null where the response has no article.
     class Data(
-        val elasticArticlesById: List<ElasticArticleNode>,
+        elasticArticlesById: List<ElasticArticleNode?>,
     ) : Operation.Data {
         /**
-         * For each article, writes its typename and then runs the preview fragment's marshaller on
-         * that same writer. This puts the fragment's fields into the article object itself, just
-         * as the fragment spread in the query does.
+         * The list exactly as received, gaps included. The marshaller, equality, hashing and
+         * toString use this list, so that two responses with different gaps stay distinguishable.
+         */
+        private val articlesByPosition: List<ElasticArticleNode?> = elasticArticlesById
+
+        /**
+         * The articles that were returned, in response order. It never holds nulls, and it is
+         * shorter than the response list when that list has gaps.
+         */
+        val elasticArticlesById: List<ElasticArticleNode> = articlesByPosition.filterNotNull()
+
+        /**
+         * The zero-based positions in the response list that held null instead of an article, in
+         * ascending order. It is empty for a complete response. The positions refer to the
+         * response list, so they only match the query's ids if the server answers in that order.
+         */
+        val missingPositions: List<Int> =
+            articlesByPosition.indices.filter { articlesByPosition[it] == null }
+
+        /**
+         * Writes one list item per position of the response list: the article object where there
+         * is one, and null where the article is missing. Reading the written list again gives the
+         * same articles and the same missing positions.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeList(RESPONSE_FIELDS[0], elasticArticlesById) { articles, listWriter ->
+            writer.writeList(RESPONSE_FIELDS[0], articlesByPosition) { articles, listWriter ->
                 articles?.forEach { article ->
-                    listWriter.writeObject(ResponseFieldMarshaller.invoke { articleWriter ->
-                        articleWriter.writeString(ElasticArticleNode.RESPONSE_FIELDS[0], article.typename)
-                        article.fragments.elasticArticlePreviewFragment.marshaller().marshal(articleWriter)
-                    })
+                    if (article == null) {
+                        // A gap has no object to marshal, so a plain null item is written.
+                        listWriter.writeString(null)
+                    } else {
+                        listWriter.writeObject(article.marshaller())
+                    }
                 }
             }
         }
@@ -152,15 +178,18 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
-            if (elasticArticlesById != other.elasticArticlesById) return false
+            // Compares the gaps too, so [a, null] and [a] are unequal, just as they marshal
+            // differently.
+            if (articlesByPosition != other.articlesByPosition) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return elasticArticlesById.hashCode()
-        }
-
-        override fun toString(): String = "Data(elasticArticlesById=$elasticArticlesById)"
+            return articlesByPosition.hashCode()
+        }
+
+        // A missing article shows up as null at its position.
+        override fun toString(): String = "Data(elasticArticlesById=$articlesByPosition)"
 
         companion object {
             /**
@@ -184,6 +213,16 @@
         val typename: String,
         val fragments: Fragments,
     ) {
+        /**
+         * Writes the typename and then runs the preview fragment's marshaller on that same
+         * writer. This puts the fragment's fields into the article object itself, just as the
+         * fragment spread in the query does.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(RESPONSE_FIELDS[0], typename)
+            fragments.elasticArticlePreviewFragment.marshaller().marshal(writer)
+        }
+
         override fun toString(): String = "ElasticArticlesById(__typename=$typename, fragments=$fragments)"
 
         override fun equals(other: Any?): Boolean {
@@ -204,7 +243,7 @@
 
         companion object {
             /**
-             * Data's marshaller writes the node's typename under index 0 of this array.
+             * The node's marshaller writes its typename under index 0 of this array.
              */
             val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false,
